Tapping a row in the fund transfer history list always opens the transfer detail screen. A screen that shows the same list for another purpose, such as picking a transfer, should be able to decide what a tap does. Screens that ask for nothing must keep today's behaviour.

Each bind gives the row a click handler that calls ITradeNavigations.Companion.startEntrustTransferDetail with the adapter's context and the record's id. The adapter receives only a Context through its constructor, and the destination is fixed inside the handler, so a screen using these rows has no direct way to choose another action. That is the gap: the rows suit any list of transfers, but the tap serves only one of them.

I want an optional listener on the adapter, which receives the tapped FundTransferHistoryInfo. Handing over the record rather than a position spares the caller a second lookup, and the position could have gone stale if the data changed in between. Another constructor parameter would also work, but it would either break the existing construction or need an overload, while a setter leaves it alone. Relying on the list's own item click is less sure, because the row's inner view has its own click handler and probably consumes the tap first.

The handler should look at the listener when the tap happens, not when the row is bound. A listener set after rows are on screen then takes effect without a rebind, and passing null brings the detail screen back. The record is still captured on each bind, so a reused row acts on the record it now shows. The existing records screen constructs the adapter with just its context and calls setData, so it has no listener and keeps opening the detail screen. The comments that promise a tap always opens the detail have to mention the exception.

Take a row bound to a record whose id is 7. Today a tap starts the detail screen for 7, whatever the host wants. With no listener set, the new handler does the same; with one set, the listener gets that record and no detail screen is started by the adapter. A test should pin down both cases, the return to the default after null, and a recycled row passing on its new record rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists fund transfer history entries. Each row is a PrefItemView whose title is built from the
  * formatted amount, with the creation time on the right, and tapping it opens the transfer detail
- * screen for that record's id. setData copies the given list, with null clearing it, and notifies.
+ * screen for that record's id, unless a record click listener is set to handle the tap instead.
+ * setData copies the given list, with null clearing it, and notifies.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package base.stock.trade.ui.entrust.adapter;
@@ -28,9 +29,21 @@
      */
     private List<FundTransferHistoryInfo> records = new ArrayList<>();
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public FundTransferRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what handles a row tap; with null, a tap opens the transfer detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(FundTransferHistoryInfo record);
     }
 
     /**
@@ -76,9 +89,13 @@
         // The title string resource is filled with the record's formatted amount.
         holder.itemView.setTitle(context.getString(R.string.common_nan_296, info.getFormattedAmount()));
         holder.itemView.setRightText(info.getCreatedTimeText());
-        // Replaced on each bind so that a reused row opens the detail of the record it now shows.
+        // Replaced on each bind so that a tap on a reused row acts on the record it now shows.
         holder.itemView.setOnClickListener(view -> {
-            ITradeNavigations.Companion.startEntrustTransferDetail(context, info.getId());
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(info);
+            } else {
+                ITradeNavigations.Companion.startEntrustTransferDetail(context, info.getId());
+            }
         });
 
         return convertView;
